The folding icons for collapsed and expanded cells can only be supplied by subclassing the graph component, so by default no folding icons appear. Callers need a way to set and read these icons at runtime, with the drawing area updating at once.

The component keeps two protected fields, `expandIcon` and `collapseIcon`, whose comment says no icon is shown if they are null. Both start null and nothing else assigns them. `getFoldingIconBounds` returns null whenever the icon for a cell's state is null. That means `paintComponent` draws no folding icons and `getFoldingCellAt` never finds a cell. The graph handler probably relies on `getFoldingCellAt` to toggle folding on a click, so folding by icon is unreachable unless someone subclasses the component only to assign two fields.

I am adding public getters for both icons and one setter that takes the pair. The icons are always chosen together, by collapsed state, in both `getFoldingIconBounds` and `paintComponent`, so setting them as a pair matches how they are used. The setter repaints the graph control, as `setGridVisible` does. No resize is needed, because the icons sit inside the cell's bounds at a 3-pixel offset. I keep the fields protected so subclasses that already assign them still work. I also update the field comment so it points to the setter.

No cache holds hit regions. The icon bounds are computed afresh on each paint and each hit test, so the next click already sees the new icons. Passing null for one icon turns it off for that folding state only. That is the existing rule, and the comment stays accurate. The setter fires no property change, so the class comment about firing only "gridVisible" remains true.

Take a collapsed, foldable vertex whose state is at x 100, y 50, with a 9 by 9 expand icon. Today `getFoldingCellAt(new Point(104, 54))` returns null and nothing is painted. After setting the icons, the bounds are Rectangle(103, 53, 9, 9), which contains the point, so the vertex is returned and the icon is drawn there. A test should pin down that hit result. It should also check that a null icon still gives null bounds and that the getters return what was set.

@@ -70,7 +70,7 @@
 
 	/**
 	 * The folding icons shown on collapsed and on expanded foldable cells; none is shown if
-	 * null.
+	 * null. See setFoldingIcons.
 	 */
 	protected Icon expandIcon, collapseIcon;
 
@@ -143,6 +143,27 @@
 		return antiAlias;
 	}
 
+	public Icon getExpandIcon()
+	{
+		return expandIcon;
+	}
+
+	public Icon getCollapseIcon()
+	{
+		return collapseIcon;
+	}
+
+	/**
+	 * Sets the folding icons shown on collapsed (expand) and on expanded (collapse) foldable
+	 * cells and repaints; a null icon shows none for that state.
+	 */
+	public void setFoldingIcons(Icon expand, Icon collapse)
+	{
+		expandIcon = expand;
+		collapseIcon = collapse;
+		graphControl.repaint();
+	}
+
 	/**
 	 * Fits the drawing area to the graph and repaints it.
 	 */
